The provisioning task gets its inputs as five untyped byte arrays, unpacked by position inside the background method. The expected device count is smuggled in as the text "0" and turned back into a number there. The broadcast switch is a one-byte array compared against 1. Nothing but matching comments ties the two sides together, so a reordered or mis-encoded argument would compile fine and quietly configure the wrong thing. The task should take these values as what they are, with the same behaviour as today: count 0 and package broadcast off.

Today sendWifiConfig creates the EsptouchAsyncTask with only the activity. It then prepares five byte arrays and passes them to execute in a fixed order: SSID, BSSID, password, a device count and a broadcast flag. Because the AsyncTask is declared with byte[] as its parameter type, the only way to get a number or a boolean to the worker thread through execute is to encode it as bytes.

The decoding is where the awkwardness shows. The count is written as "0".getBytes(), a single byte for the character zero. The worker checks deviceCountData.length == 0 to pick -1, and otherwise runs Integer.parseInt(new String(deviceCountData)). The broadcast flag is the array {0}, and the worker reads it as broadcastData[0] == 1. Each of these needs a comment on the sending side to explain it, and the existing comments already do that. That shows the idiom is doing work that plain types would do for free.

The root cause is that the task's inputs travel through the AsyncTask varargs channel. That channel suits a homogeneous list. These values are a fixed record of five named fields with three different types. Positional access gives no compile-time check. Swapping apBssid and apPassword in the execute call, or passing "zero" as the count, would compile and only fail at run time, or not fail at all.

I want the task to receive its values through its constructor and keep them in final fields: the SSID, BSSID and password as byte[], the result count as an int and package broadcast as a boolean. The AsyncTask parameter type becomes Void, and execute is called with no arguments. doInBackground then builds the EsptouchTask from the fields, calls setPackageBroadcast with the boolean directly and passes the int straight to executeForResults. There is no parsing, no index and no magic byte comparison.

One alternative the code suggests is to keep the varargs but add constants for the indices and helpers to encode the count and flag. That keeps the text round-trip and the length-zero convention alive and only names the positions better. Another is to pass a single small holder object as the one parameter. That works but adds a type for no gain, since the constructor already exists and already carries the activity. A fresh task is built for every send anyway, so constructor arguments fit the lifecycle naturally.

A consequence is the order in sendWifiConfig. The byte arrays must now exist before the task is constructed, so the three conversions move above the construction. There is one small visible difference. If the BSSID lookup or its parsing throws, espTouchTask still points at the previous task, not at a fresh unexecuted one. That previous task has already had cancelEsptouch called on it. A later cancelWifiConfig would interrupt it a second time, which is probably harmless for the library's interrupt, but I would still check that. The exception itself reaches the caller exactly as before.

Take the one call path that exists today. With the present lines, deviceCount is the single byte 0x30. Its length is 1, so the worker parses "0" and hands 0 to executeForResults. broadcast is {0}, and 0 == 1 is false, so package broadcast is off. With the new lines, sendWifiConfig passes 0 and false into the constructor, and the worker uses 0 and false unchanged. The library sees identical arguments, and the SSID, BSSID and password arrays are the same objects as before.

For a hypothetical second input, take a count the current format can express only as text. To ask for 12 devices you would today write "12".getBytes() and rely on parseInt. To get -1 you would pass an empty array. With an int field you simply pass 12 or -1. The length-zero special case disappears because there is no length left to inspect. No caller uses a count other than 0 now. ESPMainManager only calls sendWifiConfig(ssid, password), and that signature stays as it is.

The mLock block stays. It still surrounds the construction of mEsptouchTask and the broadcast setting, so its comment ("held only while the library task is set up") remains true. The comment on cancelEsptouch about a cancel arriving before doInBackground is also unaffected. The weak reference to the activity, and the dereference of activity.getApplicationContext() inside the worker, remain exactly as they are. Fixing the null-activity case is a different concern and I leave it alone.

Comments need attention in three places. The comments beside the count and broadcast arrays explained the text encoding and the first-byte rule. They go away with the encoding, replaced by one short note at the construction site about the count and flag used. The comment insisting the execute order matches doInBackground's indices no longer applies, because constructor parameters are named and typed. The file's header describes the send as building byte arrays and starting a task "with them". I adjust it so it says the count and broadcast flag travel alongside them as plain values.

Making the new fields final documents that a task's configuration is fixed at construction, which matches the one-execute rule of AsyncTask. The mActivity field I leave as it is, so the change stays about parameter passing. The constructor keeps package-private visibility inside the private static nested class, so nothing outside the class can observe the new signature. getInstance, sendWifiConfig and cancelWifiConfig keep their public signatures and their exception declarations.

A test for this should pin down that sendWifiConfig ends up calling EsptouchTask with the given SSID and password bytes, with setPackageBroadcast(false) and with executeForResults(0). Those are the same values the byte-array path produced. A second case could construct the task with a non-zero count and true, to check that both reach the library untouched. That proves no hidden conversion remains between the constructor and doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Passes a Wi-Fi SSID and password to devices through the EspTouch library from one shared
  * manager. sendWifiConfig interrupts any earlier run, turns its strings plus the BSSID of the
- * phone's current connection into byte arrays and starts a new background task with them. The task
+ * phone's current connection into byte arrays and starts a new background task with them, along
+ * with the expected result count and the package broadcast flag as plain values. The task
  * builds the library's EsptouchTask on its worker thread, blocks until results come back, then
  * only logs whether the first result succeeded. cancelWifiConfig interrupts the latest task, and
  * the stored activity is handed to each new task.
@@ -77,23 +78,16 @@
             espTouchTask.cancelEsptouch();
         }
 
-        // A fresh task is built every time because an AsyncTask instance can be executed only
-        // once. It keeps the activity only through a weak reference.
-        espTouchTask = new EsptouchAsyncTask(activity);
-
         byte[] ssidBytes = ByteUtil.getBytesByString(ssid);
         // The router's hardware address, from the network the phone is on.
         byte[] apBssid = TouchNetUtil.parseBssid2bytes(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID());
         byte[] apPassword = ByteUtil.getBytesByString(password);
-        // The count travels as text: "0" is one byte long, so doInBackground parses it to 0,
-        // whereas an empty array would become -1.
-        byte[] deviceCount = "0".getBytes();
-        // A first byte of 0 turns package broadcast off, since only the value 1 turns it on.
-        byte[] broadcast = {0};
 
-        // The order here must match the indices doInBackground reads: SSID, BSSID, password,
-        // count, broadcast flag.
-        this.espTouchTask.execute(ssidBytes, apBssid, apPassword, deviceCount, broadcast);
+        // A fresh task is built every time because an AsyncTask instance can be executed only
+        // once. It keeps the activity only through a weak reference. The result count is 0 and
+        // package broadcast stays off.
+        espTouchTask = new EsptouchAsyncTask(activity, ssidBytes, apBssid, apPassword, 0, false);
+        this.espTouchTask.execute();
 
     }
 
@@ -104,7 +98,7 @@
         }
     }
 
-    private static class EsptouchAsyncTask extends AsyncTask<byte[], Void, List<IEsptouchResult>> {
+    private static class EsptouchAsyncTask extends AsyncTask<Void, Void, List<IEsptouchResult>> {
 
         /**
          * Held only while the library task is set up; cancelEsptouch reads mEsptouchTask without
@@ -112,10 +106,24 @@
          */
         private final Object mLock = new Object();
         private WeakReference<Activity> mActivity;
+        private final byte[] mApSsid;
+        private final byte[] mApBssid;
+        private final byte[] mApPassword;
+        /**
+         * Handed unchanged to executeForResults.
+         */
+        private final int mResultCount;
+        private final boolean mPackageBroadcast;
         private IEsptouchTask mEsptouchTask;
 
-        EsptouchAsyncTask(Activity activity) {
+        EsptouchAsyncTask(Activity activity, byte[] apSsid, byte[] apBssid, byte[] apPassword,
+                          int resultCount, boolean packageBroadcast) {
             mActivity = new WeakReference<>(activity);
+            mApSsid = apSsid;
+            mApBssid = apBssid;
+            mApPassword = apPassword;
+            mResultCount = resultCount;
+            mPackageBroadcast = packageBroadcast;
         }
 
         /**
@@ -129,23 +137,16 @@
         }
 
         @Override
-        protected List<IEsptouchResult> doInBackground(byte[]... params) {
+        protected List<IEsptouchResult> doInBackground(Void... params) {
             Activity activity = mActivity.get();
-            int taskResultCount;
             synchronized (mLock) {
-                byte[] apSsid = params[0];
-                byte[] apBssid = params[1];
-                byte[] apPassword = params[2];
-                byte[] deviceCountData = params[3];
-                byte[] broadcastData = params[4];
-                taskResultCount = deviceCountData.length == 0 ? -1 : Integer.parseInt(new String(deviceCountData));
                 Context context = activity.getApplicationContext();
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
-                mEsptouchTask.setPackageBroadcast(broadcastData[0] == 1);
+                mEsptouchTask = new EsptouchTask(mApSsid, mApBssid, mApPassword, context);
+                mEsptouchTask.setPackageBroadcast(mPackageBroadcast);
             }
 
             // Blocks the worker thread until the library returns its results or is interrupted.
-            return mEsptouchTask.executeForResults(taskResultCount);
+            return mEsptouchTask.executeForResults(mResultCount);
         }
 
         @Override
